`MathAttributeParser.parseLength` rejects lengths that are valid TeX. The units pc, bp, dd, cc and sp give null. So do a decimal comma ("1,5em"), repeated or spaced signs ("--2pt", "- 3mu"), and glue such as "1em plus 2pt minus 1pt". Through `textWidth`, these lengths silently become 0, so spacing and rules collapse without any hint. All of these forms should give their proper size in pixels, and glue should count as its natural width, with the stretch and shrink ignored. Lengths that parse today must keep their values, and text that is not a length must still give null.

`parseLength` matches the whole trimmed string against `lengthPattern`, turns the first group into a float and picks a factor by the two-letter unit. The pattern allows at most one sign, requires it to touch the number, accepts only a point as the decimal separator, and must end right after the unit. Anything outside that shape returns null before the unit is considered.

The missing units fail at a later step. "1pc" passes the pattern, because any two letters do, and then falls through the `when` to the `else` branch, which returns null. The same happens to bp, dd, cc and sp. These are ordinary TeX units with fixed ratios to the point, and the function already derives a point and an inch from the font size, so nothing prevents them from being converted.

A null here is easy to miss. Spacing nodes and rules get their sizes through `textWidth`, which gives 0 for a length that does not parse. A formula that asks for 1pc of space therefore gets none, and nothing shows that the input was misread. That is acceptable for real nonsense such as "wide", which has to keep giving null, but not for a length that TeX itself accepts.

I could normalise the string first, by collapsing signs, swapping the comma and cutting the text at "plus". Cutting is too lenient, though, because "1em plus rubbish" would become a valid 1em. Extending the pattern keeps the rule that the whole input must make sense, since `matchEntire` still decides. The pattern gets longer, so I build it from named pieces for the signs, the number and the stretch amount. The number is needed both in the length itself and in its glue, and one shared definition keeps the two from drifting apart.

The signs become a group of their own, holding any run of plus and minus characters with optional spaces after each. An odd number of minus signs negates the number and an even number leaves it positive, which is how TeX reads such a run. The number group is then always unsigned. A plain "-3mu" still gives minus three mu, and an input without a sign has an empty sign group with zero minus signs, so it stays positive.

For the decimal comma I replace it with a point just before `toFloatOrNull`. This means "1,000pt" is read as one point and not as a thousand. That is also TeX's reading, because a comma there is always a decimal mark, and TeX has no thousands separator. Only one separator fits the number, so "1,5,5em" remains null.

Glue needs a decision about meaning. This function returns a single float, so there is nowhere to report stretch or shrink, and the natural width is the only sensible answer. The "plus" and "minus" parts are each optional, and they must come in that order, as in TeX. Their amounts may use fil, fill or filll as well as a two-letter unit. I check only the shape of these amounts and not whether the unit is known, because their value is never used. An unknown unit after "plus" therefore does not spoil an otherwise good length. Infinite units stay confined to glue, so a bare "1fil" still fails to match.

For the conversions I keep the existing branches as they are, so their floating-point results do not shift. A pica is 12 points, and a big point is 1/72 of the inch already computed here. A scaled point is 1/65536 of a point. A didot point is 1238/1157 of a point and a cicero is 12 didot points, so I compute the didot size once next to the inch. Like pt and in, all five scale with the font size rather than with the physical screen, because everything absolute in this function is based on a point of one tenth of an em.

Take "1,5em" at a font size of 20px. Today the pattern matches neither the comma nor what follows it, so the result is null. With the wider number, the magnitude is 1.5 and the result is 30px. "1em plus 2pt minus 1pt" is also null today because of the text after the unit, and it becomes 20px, the same as "1em" on its own.

"1pc" at the same font size shows the unit side. A point is 2px there, so a pica is 24px where the `else` branch gives null now. By the same measure, "72bp" is one inch, or 144.54px, and "65536sp" is 2px. For signs, "--2pt" goes from null to 4px, and "- 3mu" goes from null to about minus 3.33px.

One caller passes only the text before the first space to `parseLength`. For glue written with spaces it already gets the natural width, so its result does not change, and a spaced sign still reaches the parser as a lone "-" and gives null. Any caller that uses null to decide whether some text is a length will now see more texts accepted. That probably suits all of them, since the newly accepted forms are unmistakably lengths, but it is worth checking wherever an optional bracket argument is tried this way.

A test should pin each new unit at a known font size, using the values above, with a small tolerance for the didot units. It should cover the comma, a double minus, a spaced minus, and glue with only "plus", with only "minus" and with both, including fil amounts. The negative cases matter just as much: "wide", "1fil", "1em 2pt", "1em minus 1pt plus 2pt" and a number with two separators should all be null. The existing expectations that "1em" and "10pt" are both 20px stay as they are and guard the old paths.

@@ -1,8 +1,8 @@
 /*
  * Turns the string arguments of math commands into values: colours from names or hex, lengths in
- * pixels relative to the context's font size and density, large-operator glyphs from command
- * names, and rows from a node list split at line breaks. Bad input gives null, 0 or the input back
- * rather than an exception.
+ * TeX's notation (and px and dp) to pixels relative to the context's font size and density,
+ * large-operator glyphs from command names, and rows from a node list split at line breaks. Bad
+ * input gives null, 0 or the input back rather than an exception.
  */
 package obrelix
 
@@ -63,8 +63,26 @@
         "bigwedge" to "\u22C0",
     )
 
-    /** A signed decimal ("-3", "1.5", ".5") followed by a unit. */
-    private val lengthPattern = Regex("""([+-]?(?:\d+(?:\.\d*)?|\.\d+))\s*([a-z]{2})""", RegexOption.IGNORE_CASE)
+    /** Any run of signs, each of which may be followed by spaces: "", "-", "- ", "+-". */
+    private const val SIGNS = """(?:[+-]\s*)*"""
+
+    /** An unsigned decimal ("3", "1.5", ".5", "1,5"); TeX takes a comma for the point as well. */
+    private const val NUMBER = """(?:\d+(?:[.,]\d*)?|[.,]\d+)"""
+
+    /**
+     * The amount after "plus" or "minus" in glue. Besides the two-letter units it may use the
+     * infinite ones: fil, fill and filll.
+     */
+    private const val STRETCH = """$SIGNS$NUMBER\s*(?:fil{1,3}|[a-z]{2})"""
+
+    /**
+     * A length with its signs, number and unit as groups 1 to 3, and the optional stretch and
+     * shrink of glue after it ("1em plus 2pt minus 1pt"), which are not captured.
+     */
+    private val lengthPattern = Regex(
+        """($SIGNS)($NUMBER)\s*([a-z]{2})(?:\s*plus\s*$STRETCH)?(?:\s*minus\s*$STRETCH)?""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * A colour name (case-insensitive) or `#RGB`, `#RRGGBB`, `#AARRGGBB`; null when neither.
@@ -92,21 +110,31 @@
     /**
      * A length such as "1.5em", "-3mu" or "2pt" in pixels; null when it does not parse.
      *
+     * As in TeX, the decimal mark may be a comma, and signs may be repeated and spaced: "--2pt" is
+     * 2pt and "- 3mu" is -3mu. Glue gives its natural width, so "1em plus 2pt minus 1pt" is 1em;
+     * the amounts after "plus" and "minus" only have to look like lengths.
+     *
      * em is the font size, ex 0.431 em, mu 1/18 em and pt 1/10 em; px is taken as is, dp through
-     * [density]; in is 72.27 pt, cm 1/2.54 in and mm 1/10 cm.
+     * [density]; in is 72.27 pt, cm 1/2.54 in and mm 1/10 cm; pc is 12 pt, bp 1/72 in, sp
+     * 1/65536 pt, dd 1238/1157 pt and cc 12 dd.
      */
     fun parseLength(s: String, ctx: RenderContext, density: Density): Float? {
-        // matchEntire rejects trailing text, while spaces before the unit are allowed ("1.5 em");
-        // any two letters pass the pattern, and unknown units give null below.
+        // matchEntire rejects trailing text other than glue, while spaces before the unit are
+        // allowed ("1.5 em"); any two letters pass the pattern, and unknown units give null below.
         val match = lengthPattern.matchEntire(s.trim()) ?: return null
-        val value = match.groupValues[1].toFloatOrNull() ?: return null
+        val magnitude = match.groupValues[2].replace(',', '.').toFloatOrNull() ?: return null
+        // Each minus flips the sign, so only an odd number of them makes the length negative.
+        val minusCount = match.groupValues[1].count { it == '-' }
+        val value = if (minusCount % 2 == 0) magnitude else -magnitude
         // Every unit except px and dp scales with the font size. At a 20px font, pt is 2px and an
         // inch is 144.54px, so "2pt" is 4px and "1cm" is about 56.9px.
         val em = with(density) { ctx.fontSize.toPx() }
         val pt = em / 10f
         val inch = 72.27f * pt
+        // 1157 didot points are 1238 pt.
+        val didot = pt * 1238f / 1157f
         // Units are matched case-insensitively, so "EM" works the same as "em".
-        return when (match.groupValues[2].lowercase()) {
+        return when (match.groupValues[3].lowercase()) {
             "em" -> value * em
             "ex" -> value * 0.431f * em
             "mu" -> value * em / 18f
@@ -116,6 +144,11 @@
             "in" -> value * inch
             "cm" -> value * inch / 2.54f
             "mm" -> value * inch / 25.4f
+            "pc" -> value * 12f * pt
+            "bp" -> value * inch / 72f
+            "sp" -> value * pt / 65536f
+            "dd" -> value * didot
+            "cc" -> value * 12f * didot
             else -> null
         }
     }
